Calling loadReflection, loadReflectionDetail or loadReflections again on StaffReflectionsViewModel starts another collection while the earlier one keeps running until its flow ends or the view model is cleared. Every reload can therefore repeat the upstream work and handle the same result several times, and this cost grows the longer the screen is in use.

At most one collection should run for the reflection list and one for each reflection. A reload must still fetch afresh with the current preferences. It takes over from the earlier load of the same thing, whose outstanding results are no longer delivered. Loads of other reflections must carry on.

The cost comes from how the two load functions end. Both loadReflection and loadReflections finish with launchIn(viewModelScope) and discard the Job it returns. Without that Job, a later call cannot stop what an earlier call started. The comment in loadReflection admits this: repeated calls leave several collections running at once until the view model is cleared. The header comment says the same about all load collections here.

This matters because loading is the operation the screen is most likely to repeat. Each live collection runs its own upstream flow and passes every emission to reflectionResult or reflectionSubmit, which publish into the shared flows, so subscribers also repeat their work. Judging by its name, observeReflection probably stays open and emits on each change, and then the extra collections never go away by themselves. fetchReflections probably ends after its fetch. In that case the waste is limited to overlapping fetches, but a quick series of refreshes still pays for all of them.

Take loadReflection("r1") called three times, with a flow that stays open. Under the present lines there are three collections, and a single change to that reflection makes reflectionResult run three times. Under the new lines the second call cancels the first collection and the third call cancels the second, so the same change makes reflectionResult run once. loadReflectionDetail("r1") delegates to loadReflection, so mixing the two names gives the same counts.

The simplest alternative is to ignore a call while a collection for the same target is active. I reject it because both functions read the centre id, user id and token from the preferences on every call. If the token changes between two calls, the running collection still uses the old one, and ignoring the new call would leave the screen tied to it. A caller that asks for a reload probably also expects a fresh fetch. So the newest call wins: the earlier collection is cancelled, and a new one is built from the values just read.

The next question is how wide the cancellation should reach. One Job field for single reflections would be shorter, but loading "r2" would then silently end the updates for "r1", which arrive today. I cannot be sure that no screen depends on them, so I track loads per reflection id. With "r1" and "r2" loaded twice each, the present lines hold four collections if the flows stay open, and the new lines hold two. Distinct reflections can still add up over a long session, but repeated loads of the same one no longer do.

The reflection list needs its own identity as well. Using a reserved string next to the reflection ids would work until some id happened to equal it. A small private data class, ReflectionLoadKey, avoids that: it holds a nullable reflectionId, and null means the list. Since it is a data class, two keys built from the same id are equal, which the map lookup needs. Both functions can then share the private helper restartReflectionLoad, which takes the key and the prepared flow.

The order of steps in that helper needs care. If viewModelScope uses the immediate main dispatcher, as it normally does on Android, a coroutine launched from the main thread can start running before launchIn returns. A result handled during that first stretch could lead a subscriber to request the same load again, before the first Job has been stored. The outer call would then overwrite the inner Job, and one collection would escape tracking. I therefore create the coroutine with CoroutineStart.LAZY, put its Job into the map, cancel whatever Job the put returns, and only then start the new one. The old load is thus always cancelled before the new one begins collecting.

Finished loads should not stay in the map, because each Job can hold on to the objects its coroutine captured. A completion handler removes the entry, but it must not remove a successor. When a reload cancels the old Job, that Job completes after the new one is registered under the same key. Removing by key alone would drop the new Job from the map, and the next reload would have nothing to cancel. The two-argument remove(key, job) deletes the entry only if it still holds the Job that has completed.

I use ConcurrentHashMap because invokeOnCompletion gives no guarantee about the thread its handler runs on. The list load uses flowOn(Dispatchers.IO), so part of its work takes place off the main thread. An ordinary hash map would be correct only if every completion arrived on the caller's thread, and I do not want the bookkeeping to rest on that. The map also makes each put and each conditional remove atomic.

Cancellation is cooperative, so there is a small visible effect. A load that is suspended while publishing when the reload arrives stops there, and its remaining results are not delivered. The replacement load provides results of its own. For two quick calls to loadReflections, the first fetch may therefore produce no result at all, where today both can report. That is the wanted outcome, because the second answer is the current one, but any code that counts results per call would notice it.

The rest of the two pipelines stays as it is. reflectionResult still receives each emission of observeReflection, and the list still goes through flowOn(Dispatchers.IO) and the cast to ApiError before reflectionSubmit. It is tempting to put flowOn on the single-reflection flow too, but observeReflection may rely on the thread it is collected on, and that would have to be checked first. I also avoid distinctUntilChanged and conflate, since they could drop results that a single collection delivers today.

Outside the loads, little is affected. The public load functions keep their names and parameters, and the constructor needs no new argument, so SwitchingProvider can go on building the view model as before. When the view model is cleared, viewModelScope is cancelled, and the tracked Jobs end with it because they are its children. If a load is requested after that, its Job is already cancelled when the completion handler is attached, so the handler runs at once and the map entry is removed. The header comment and the comment in loadReflection both describe the pile-up as a fact, so they have to change along with the behaviour.

A test can use a fake RosterRepository whose observeReflection flow counts its active collectors and stays open. After three loads of "r1" the count should be one, and after a further load of "r2" it should be two, with one for each id. A second case should reload "r1" once more after a cancellation has completed, and still find a single collector, which pins down the conditional removal. A third should change the token between two calls and check that the surviving collection was created with the new one. For the list, two calls while the first fetch is suspended should lead to one delivered result, the one from the second fetch.

@@ -2,8 +2,9 @@
  * Backs the staff reflections screen. It loads the reflection list and single reflections, and
  * sends likes, deletions and new discussions. Each action goes through an imported helper that
  * runs inside viewModelScope. Results are published through five shared flows without replay, each
- * also reachable under a second name. Unlike in the discussion view model, the load collections
- * here are never cancelled before the view model is cleared.
+ * also reachable under a second name. At most one load collection runs for the reflection list and
+ * one for each single reflection: loading the same thing again cancels the earlier collection and
+ * starts a new one.
  */
 package au.com.dortelio.ui.reflections.staffreflections
 
@@ -16,14 +17,18 @@
 import app.dortelio.helper.AppUtils
 import app.sync.fetchReflections
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import app.model.RequestOptions
@@ -62,18 +67,32 @@
 
     val error = mutableError
 
+    /**
+     * The load collections that have not completed yet, by what they load. A completion handler
+     * takes each one out again; it may run on any thread, hence the concurrent map.
+     */
+    private val reflectionLoads = ConcurrentHashMap<ReflectionLoadKey, Job>()
+
+    /**
+     * Collects reflection [reflectionId] until its flow ends or the view model is cleared. An
+     * earlier collection of the same reflection is cancelled first; collections of other
+     * reflections go on.
+     */
     fun loadReflection(reflectionId: String) {
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
-        // No job is kept, so repeated calls, including those through loadReflectionDetail, leave
-        // several collections running at once until the view model is cleared.
-        service.observeReflection(centreId, userId, token, reflectionId)
+        // A running collection is replaced instead of kept, because the centre, user or token may
+        // have changed since it was started.
+        val results = service.observeReflection(centreId, userId, token, reflectionId)
             .onEach { reflectionResult(it) }
-            .launchIn(viewModelScope)
+        restartReflectionLoad(ReflectionLoadKey(reflectionId), results)
     }
 
-    /** Loads the discussions of reflection [reflectionId] again (the same as [loadReflection]). */
+    /**
+     * Loads the discussions of reflection [reflectionId] again (the same as [loadReflection], so
+     * a call to either one replaces the collection that the other started).
+     */
     fun loadReflectionDetail(reflectionId: String) = loadReflection(reflectionId)
 
     /**
@@ -120,6 +139,10 @@
         }
     }
 
+    /**
+     * Loads the reflection list. A list load that is still running is cancelled first, so only
+     * the latest call goes on to deliver results.
+     */
     fun loadReflections() {
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
@@ -127,9 +150,27 @@
         // flowOn moves the upstream fetch to the IO dispatcher, while onEach and the collection
         // stay on viewModelScope's dispatcher. Each emission is cast to ApiError before
         // reflectionSubmit receives it.
-        staffService.fetchReflections(centreId, userId, token)
+        val results = staffService.fetchReflections(centreId, userId, token)
             .flowOn(Dispatchers.IO)
             .onEach { reflectionSubmit(it as ApiError) }
-            .launchIn(viewModelScope)
+        restartReflectionLoad(ReflectionLoadKey(null), results)
     }
+
+    /**
+     * Collects [results] in viewModelScope as the only load for [key]. An earlier load for the
+     * same key is cancelled before the new one starts.
+     */
+    private fun restartReflectionLoad(key: ReflectionLoadKey, results: Flow<*>) {
+        // Started lazily so that the job is in the map before anything is collected: the scope may
+        // run a coroutine at once, and handling a result may lead to the same load again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { results.collect() }
+        reflectionLoads.put(key, job)?.cancel()
+        // A cancelled load completes after its successor is registered, so the entry is removed
+        // only if it still holds the job that completed.
+        job.invokeOnCompletion { reflectionLoads.remove(key, job) }
+        job.start()
+    }
+
+    /** Names one load: a single reflection by its id, or the reflection list if the id is null. */
+    private data class ReflectionLoadKey(val reflectionId: String?)
 }
